The seek bar picker dialog repeats the same setup code in several places. The short newInstance overload copies the whole argument bundle building of the long one, only to fix the maximum at 100. The number 100 appears again as the fallback in onCreateDialog. Both onAttach variants carry identical "must implement OnPickerClickedListener" checks. The cancel button installs a listener that does nothing.

Each of these copies can drift apart when one of them is edited. Consolidate them so each piece of setup lives in one place. Callers must see exactly the same arguments, messages and button behaviour as today.

The fragment has two static factories. The three-argument newInstance builds a Bundle, stores the id, title and present value, writes 100 under DIALOG_MAX and sets the arguments. The four-argument overload does exactly the same, except that it writes the caller's maxValue. The bodies differ in one literal and are otherwise copied line for line. Any later change to how arguments are stored would have to be made twice, for example a new key or a different id default. Forgetting one copy would make the two entry points build subtly different dialogs. The settings screen calls newInstance, so this is the path real hosts take.

The literal 100 shows up a second time in onCreateDialog. There it serves as the starting maxValue before the arguments are read. Both occurrences mean "the default maximum of this picker". Nothing ties them together today, so a single named constant fits here. The short factory and the fallback in onCreateDialog should both use it. The value stays 100, so nothing a caller sees changes.

I want the three-argument factory to delegate to the four-argument one and pass the constant as the maximum. That is the direction the code itself suggests: the general overload already exists, and the short one is only a convenience. The other way round would need a second code path to change the maximum afterwards, which is not simpler. Take newInstance(1, "Brightness", 50) as an example. Today it produces a bundle with id 1, title "Brightness", value 50 and max 100. After delegation it calls newInstance(1, "Brightness", 50, 100), which produces exactly that bundle. The short factory's comment mentions the fixed maximum of 100 and the overload that takes it from the caller. I keep that meaning and add that it simply forwards to the overload.

In onCreateDialog the arguments are fetched four times: once for the null check and three times for the reads. I read getArguments() once into a local Bundle and take the title, value and maximum from it. The reads keep their current form. In particular DIALOG_MAX is still read with getInt and no explicit default, so a bundle missing that key still yields 0, as it does now. I am not quietly replacing a missing maximum with the default. That would be a behaviour change hidden inside a refactor. The Japanese comment explaining that the parameters come from newInstance stays with the reads.

The negative button gets an anonymous DialogInterface.OnClickListener whose onClick just returns. That is pure ceremony. The platform AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached. Passing null for the cancel listener keeps the same effect: the dialog closes and nothing is reported to the host. The positive button keeps its listener, because that one actually calls mPickerListener.onPickerClicked with getDataId() and value.

The largest duplication is in attachment. onAttach(Activity) first calls super and then returns early when the SDK is newer than LOLLIPOP_MR1, because on those releases the Context overload does the work. Otherwise it checks instanceof OnPickerClickedListener. On failure it throws a RuntimeException whose message is the host's toString() followed by " must implement OnPickerClickedListener", and on success it stores the cast host in mPickerListener. onAttach(Context) repeats the same check, the same message text and the same assignment, with only the variable name changed. I move that check-and-assign into one private helper taking the host as an Object. Both overloads call it after super.onAttach.

The early return on newer releases stays inside onAttach(Activity) and runs before the helper. So the version split behaves exactly as now. On API 23 and above the Activity overload still does nothing beyond super. On older releases it still performs the check. The comment describing that split stays where it is.

The exception message must not change. Some host code or test may match on it, and it is the only hint a developer gets when a host forgets the interface. The helper builds it as host.toString() plus the same suffix. Activity and Context both inherit toString from Object or override it themselves, so calling it through an Object reference gives the same string as before.

Consider an activity that does not implement the listener, on an old release. Today onAttach(Activity) throws a RuntimeException reading, for instance, "SomeActivity@1a2b must implement OnPickerClickedListener". With the helper the same string is thrown from the same call. On API 23 and later the Context overload throws it instead, as it does now.

A host that does implement the interface ends up with mPickerListener pointing at itself in both versions. onDetach still clears the reference afterwards.

I considered making the helper take an OnPickerClickedListener and casting at the call sites. That would push the instanceof check back into both overloads and recreate the duplication. Taking Object keeps the whole check in one place. I also considered dropping onAttach(Activity) entirely and relying on onAttach(Context). That would change behaviour on releases where the framework only calls the Activity variant, so it is out of scope.

Some things stay as they are on purpose. The key names stay, because saved instance state may carry them in the arguments bundle. getDataId keeps its -1 default. The public OnPickerClickedListener interface and both newInstance signatures keep their exact shape, so the settings screen compiles unchanged. It will still get onPickerClicked(dataId, number) with the same values. The seek bar wiring, the editor action handling and onProgressChanged are not touched.

A test should pin down several things. Both factories must produce identical bundles for the same id, title and value, with the short one carrying 100 as the maximum. A host without the interface must get the same exception text. A host with it must receive the callback with the id and the current value when OK is pressed. Cancel must dismiss without calling the listener. A test that builds arguments without a maximum should still see the seek bar maximum as 0, which confirms that the missing-key behaviour is preserved.

@@ -29,6 +29,8 @@
 	private static final String DIALOG_VALUE = "value";
 	private static final String DIALOG_MAX = "max";
 	private static final String DIALOG_ID = "id";
+	/** Maximum used when the caller does not give one. */
+	private static final int DEFAULT_MAX = 100;
 
 	SeekBar seekBar;
 	EditText valueText;
@@ -45,18 +47,11 @@
 	}
 
 	/**
-	 * Uses a fixed maximum of 100, while the overload below takes the maximum from the caller; the
-	 * id lets one host tell several dialogs apart in its callback.
+	 * Uses a fixed maximum of 100 by forwarding to the overload below, which takes the maximum
+	 * from the caller; the id lets one host tell several dialogs apart in its callback.
 	 */
 	public static SeekbarDialogFragment newInstance(int dataId, String title, int presentValue) {
-		SeekbarDialogFragment fragment = new SeekbarDialogFragment();
-		Bundle args = new Bundle();
-		args.putInt(DIALOG_ID,dataId);
-		args.putString(DIALOG_TITLE, title);
-		args.putInt(DIALOG_VALUE, presentValue);
-		args.putInt(DIALOG_MAX, 100);
-		fragment.setArguments(args);
-		return fragment;
+		return newInstance(dataId, title, presentValue, DEFAULT_MAX);
 	}
 
 	public static SeekbarDialogFragment newInstance(int dataId, String title, int presentValue , int maxValue) {
@@ -78,15 +73,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		value = 0;
-		int maxValue = 100;
-		if (getArguments() != null) {
+		int maxValue = DEFAULT_MAX;
+		Bundle args = getArguments();
+		if (args != null) {
 			/*
 			 * getArguments()でnewInstanceからセッティングされたパラメータを取得
 			 * 複数パラメータから選択するのに使用
 			 */
-			mTitle = getArguments().getString(DIALOG_TITLE);
-			value = getArguments().getInt(DIALOG_VALUE);
-			maxValue = getArguments().getInt(DIALOG_MAX);
+			mTitle = args.getString(DIALOG_TITLE);
+			value = args.getInt(DIALOG_VALUE);
+			maxValue = args.getInt(DIALOG_MAX);
 		}
 		final LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.seekbar_dialog, null, false);
@@ -135,12 +131,8 @@
 						mPickerListener.onPickerClicked(getDataId(), value);
 					}
 				})
-				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						return;
-					}
-				});
+				// The dialog dismisses itself on cancel, so no listener is needed.
+				.setNegativeButton(getString(R.string.cancel), null);
 		return builder.create();
 	}
 
@@ -178,26 +170,24 @@
 			return;
 		}
 
-		// コンテキストにリスナーが登録されていなければ例外
-		if(!(activity instanceof OnPickerClickedListener)){
-			throw new RuntimeException(activity.toString()
-					+ " must implement OnPickerClickedListener");
-		}
-		// インスタンス生成
-		mPickerListener = (OnPickerClickedListener)activity;
+		bindListener(activity);
 	}
 
 	@Override
 	public void onAttach(Context context){
 		super.onAttach(context);
 
+		bindListener(context);
+	}
+
+	private void bindListener(Object host){
 		// コンテキストにリスナーが登録されていなければ例外
-		if(!(context instanceof OnPickerClickedListener)){
-			throw new RuntimeException(context.toString()
+		if(!(host instanceof OnPickerClickedListener)){
+			throw new RuntimeException(host.toString()
 					+ " must implement OnPickerClickedListener");
 		}
 		// インスタンス生成
-		mPickerListener = (OnPickerClickedListener)context;
+		mPickerListener = (OnPickerClickedListener)host;
 	}
 
 	// コンテキストとの結合を解く
